All live stream transcoders of a stream are served from one queue, one after another, so a slow transcoder delays every packet, metadata, reset, close and shutdown for the others. Replacing the set of transcoders during delivery is also unsafe and can stop delivery for good.

Each transcoder should get its commands in queued order, one at a time, at its own pace. Transcoders may then be called concurrently, with no fixed order between them. A replaced set should apply to commands queued afterwards; commands already queued should still reach the transcoders they were queued for.

Today there is a single commands list and a single scheduled flag for the whole stream. run takes one command and then walks the transcoders list, calling each transcoder in turn before it looks at the next command. The pace of the whole stream is therefore the sum of the time all its transcoders spend on a command, and nothing lets a quick one get ahead of a slow one.

Take two transcoders, A and B, in that order, where A needs 40 ms for a packet and B needs almost nothing. With three packets queued, B sees the third one only after A has finished all three, so about 120 ms late. If A stays slower than the packets arrive, the backlog grows and B falls behind with it, although B has done nothing wrong. Close and shutdown wait in the same line.

There is a second weakness in the same place. setLiveStreamTranscoders clears and refills the transcoders list without taking queueLock, while run may be in the middle of a for-each over that very list. An ArrayList answers that with a ConcurrentModificationException, and the exception comes from the loop header, outside the try. It leaves run with scheduled still true, so queue never submits another task and commands only pile up from then on.

Even when the timing is lucky, the replacement has an awkward meaning. Suppose a packet is queued while A is the only transcoder, and before the task runs the set becomes just C. The present loop hands the packet to C and never to A. If the queued command is a close, A never hears of it, which for a transcoder holding resources is probably the worst outcome of all.

Both problems go away if the recipient is decided when the command is queued and not when it is delivered. So I give every transcoder a queue of its own, and queue appends the same holder to each of them under the lock. In the example above, A has the packet in its queue already and still gets it, and C starts with whatever is queued after the replacement.

An obvious smaller step is to keep one queue and start one task per transcoder for every command. I reject that because two packets for the same transcoder could then run on two threads at once and overtake each other. Order within one transcoder is the property I must not lose, so each queue may have at most one task, exactly as the single list has today.

The runner itself stays the Runnable that goes to the thread pool, so its public shape does not move. It is submitted once for every queue that lacks a task. When a task starts, run picks the first scheduled queue that is not running yet and marks it. It does not matter which submission ends up with which queue: the number of tasks waiting to start equals the number of scheduled queues not yet running, because both are accounted for under queueLock.

The limit per task keeps its meaning, only now per queue. With 25 commands waiting for one transcoder, a task handles twenty, stops on the 21st cycle, and submits the runner again for the remaining five; that is what happens now as well. When it gives the queue back, it is put at the end of the scheduled list, so queues already waiting for a thread are picked before it. If the pool has only one free thread, the transcoders take turns in portions of up to twenty commands, and the gain is smaller but the order still holds.

Replacing the set needs care about identity. A transcoder that is in both the old and the new set must keep its queue, or its pending commands and its new ones would be served by two tasks side by side. The same danger exists for one that is dropped and comes back while its old queue is still being worked off. For that reason the lookup covers the scheduled queues as well as the current ones, and a returning transcoder gets its earlier queue back if that still has a task.

If the map holds the same transcoder under two names, the present loop calls it twice for each command. I keep that: the queue then stands twice in the list, queue appends the command to it twice, and a single task delivers both in order. With an empty set there is no queue to append to and the command is dropped at once, where today a task takes it and passes it to nobody. Callers hand over the transcoder map right after constructing the runner and before the held packets, so nothing is lost at the start.

Error handling keeps its scope. The try still surrounds a single call, so an exception from a transcoder is logged with the same text and its next command follows. The other transcoders are no longer touched by it at all, since their calls happen in other tasks.

The cost is that calls which used to be strictly sequential can now overlap. The holder is shared by all queues and is filled in before it is queued, so reading it from several threads is safe. The AMFPacket and the stream are shared too, and it still has to be checked that no transcoder alters the packet it is given. Handling a packet is probably read-only, as several transcoders already receive the same object, but that is the assumption I would verify first. A busy stream can also occupy one pool thread per transcoder instead of one in total.

Taking from the front of a list happens for every command of every transcoder now, and a slow one can build up a long backlog. Removing the first element of an ArrayList shifts all the rest, so the queues are LinkedLists. The backlog itself remains unbounded, as it is today; discarding packets would be a different decision, and I do not want to slip it in here.

A test should use a transcoder that blocks on its first packet and another that records, with a pool of at least two threads, and check that the second receives every packet and the close while the first is still held. A second case should queue more than twenty commands and check that each transcoder sees them in order and never two at once. A third should replace the set while a delivery is blocked, then check that the dropped transcoder still gets its queued close, that the new one gets only later commands, and that delivery goes on.

@@ -1,8 +1,10 @@
 /*
  * Passes the packets, metadata, timecode resets, close and shutdown requests of one live stream to
- * each of its live stream transcoders, in the order they were queued, on a thread pool task. queue
- * appends under queueLock and submits this runner only when none is scheduled. run takes at most
- * maxCycleCount commands per task before resubmitting itself, so commands are handled one task at
+ * each of its live stream transcoders, in the order they were queued, on thread pool tasks. Every
+ * transcoder has a queue of its own, so a slow one holds up only itself. queue appends to all of
+ * them under queueLock and submits this runner once for each that has no task yet. run serves one
+ * queue, taking at most maxCycleCount commands before resubmitting, so each transcoder is called
+ * by one task at
  * a time.
  */
 package com.lanteza.wms.stream.live;
@@ -14,12 +16,13 @@
 import com.lanteza.wms.vhost.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hands the packets, metadata and stream events of a live stream on to its live stream
- * transcoders, in order, on the handler thread pool.
+ * transcoders, in order for each of them, on the handler thread pool.
  */
 public class LiveStreamTranscoderRunner implements Runnable
 {
@@ -30,14 +33,15 @@
 	public static final int COMMAND_CLOSE = 3;
 	public static final int COMMAND_SHUTDOWN = 4;
 	/**
-	 * Values of CommandHolder.type. Close and shutdown are queued like packets, so they run after
-	 * everything queued before them.
+	 * Values of CommandHolder.type. Close and shutdown are queued like packets, so each transcoder
+	 * gets them after everything queued for it before them.
 	 */
 	public static final int COMMAND_ONMETADATA = 5;
 
 	/**
 	 * One queued command. timecode and hasOnMetaName are set only for COMMAND_ONMETADATA, and
-	 * packet is null for the bare commands.
+	 * packet is null for the bare commands. All queues share the holder, so it is not changed once
+	 * queued.
 	 */
 	class CommandHolder
 	{
@@ -58,15 +62,32 @@
 		}
 	}
 
+	/**
+	 * The commands one transcoder has still to get. commands and running are guarded by queueLock.
+	 */
+	class TranscoderQueue
+	{
+		ILiveStreamTranscoder transcoder = null;
+		LinkedList<CommandHolder> commands = new LinkedList<CommandHolder>();
+		boolean running = false;
+
+		public TranscoderQueue(ILiveStreamTranscoder transcoder)
+		{
+			this.transcoder = transcoder;
+		}
+	}
+
 	private ThreadPool threadPool = null;
 	/**
-	 * Copy of the map's values in the map's iteration order; setLiveStreamTranscoders replaces the
+	 * Queues of the map's values in the map's iteration order; setLiveStreamTranscoders rebuilds the
 	 * whole list.
 	 */
-	private List<ILiveStreamTranscoder> transcoders = new ArrayList<ILiveStreamTranscoder>();
-
-	private List<CommandHolder> commands = new ArrayList<CommandHolder>();
-	private boolean scheduled = false;
+	private List<TranscoderQueue> queues = new ArrayList<TranscoderQueue>();
+
+	/**
+	 * Queues with a task submitted or running, including those of transcoders since replaced.
+	 */
+	private List<TranscoderQueue> scheduledQueues = new ArrayList<TranscoderQueue>();
 	private Object queueLock = new Object();
 	/**
 	 * Commands per task; on the 21st cycle run returns, and resubmits itself if commands remain.
@@ -81,10 +102,37 @@
 		this.stream = stream;
 	}
 
+	/**
+	 * Applies to commands queued from now on; those already queued still go to the transcoders they
+	 * were queued for.
+	 */
 	public void setLiveStreamTranscoders(Map<String, ILiveStreamTranscoder> liveStreamTranscoders)
 	{
-		transcoders.clear();
-		transcoders.addAll(liveStreamTranscoders.values());
+		synchronized(queueLock)
+		{
+			// A transcoder that still has a queue keeps it, so two tasks never serve the same one.
+			List<TranscoderQueue> knownQueues = new ArrayList<TranscoderQueue>(queues);
+			knownQueues.addAll(scheduledQueues);
+			queues.clear();
+
+			for(ILiveStreamTranscoder transcoder : liveStreamTranscoders.values())
+			{
+				TranscoderQueue transcoderQueue = null;
+				for(TranscoderQueue knownQueue : knownQueues)
+				{
+					if (knownQueue.transcoder == transcoder)
+						transcoderQueue = knownQueue;
+				}
+
+				if (transcoderQueue == null)
+				{
+					transcoderQueue = new TranscoderQueue(transcoder);
+					knownQueues.add(transcoderQueue);
+				}
+
+				queues.add(transcoderQueue);
+			}
+		}
 	}
 
 	public void handlePacket(AMFPacket packet)
@@ -117,26 +165,46 @@
 
 	private final void queue(CommandHolder command)
 	{
-		boolean addToWorkQueue = false;
+		int addToWorkQueue = 0;
 
 		synchronized(queueLock)
 		{
-			commands.add(command);
-
-			if (!scheduled)
-			{
-				scheduled = true;
-				addToWorkQueue = true;
-			}
-		}
-
-		if (addToWorkQueue)
+			for(TranscoderQueue transcoderQueue : queues)
+			{
+				transcoderQueue.commands.add(command);
+
+				if (!scheduledQueues.contains(transcoderQueue))
+				{
+					scheduledQueues.add(transcoderQueue);
+					addToWorkQueue++;
+				}
+			}
+		}
+
+		for(int i = 0; i < addToWorkQueue; i++)
 			threadPool.execute(this);
 	}
 
 	public void run()
 	{
 		int cycleCount = 0;
+		TranscoderQueue transcoderQueue = null;
+
+		synchronized(queueLock)
+		{
+			for(int i = 0; i < scheduledQueues.size() && transcoderQueue == null; i++)
+			{
+				if (!scheduledQueues.get(i).running)
+					transcoderQueue = scheduledQueues.get(i);
+			}
+
+			if (transcoderQueue == null)
+				return;
+
+			transcoderQueue.running = true;
+		}
+
+		ILiveStreamTranscoder transcoder = transcoderQueue.transcoder;
 
 		while(true)
 		{
@@ -150,8 +218,8 @@
 
 				if (cycleCount > maxCycleCount)
 					doReturn = true;
-				else if (commands.size() > 0)
-					command = commands.remove(0);
+				else if (transcoderQueue.commands.size() > 0)
+					command = transcoderQueue.commands.removeFirst();
 				else
 					doReturn = true;
 
@@ -159,11 +227,12 @@
 				{
 					// Cleared under the lock queue uses, so a command queued later either submits
 					// its own task or is picked up by the resubmit.
-					scheduled = false;
-
-					if (commands.size() > 0)
+					transcoderQueue.running = false;
+					scheduledQueues.remove(transcoderQueue);
+
+					if (transcoderQueue.commands.size() > 0)
 					{
-						scheduled = true;
+						scheduledQueues.add(transcoderQueue);
 						reschedule = true;
 					}
 				}
@@ -175,36 +244,32 @@
 			if (doReturn)
 				return;
 
-			for(ILiveStreamTranscoder transcoder : transcoders)
-			{
-				// The try is per transcoder, so one that throws is logged and the rest still
-				// receive the command.
-				try
-				{
-					// A type with no case passes nothing on.
-					switch(command.type)
-					{
-						case COMMAND_PACKET:
-							transcoder.handlePacket(stream, command.packet);
-							break;
-						case COMMAND_ONMETADATA:
-							transcoder.handleOnMetadata(stream, command.packet, command.timecode, command.hasOnMetaName);
-							break;
-						case COMMAND_RESETSTREAM:
-							transcoder.resetStream(stream);
-							break;
-						case COMMAND_CLOSE:
-							transcoder.close(stream);
-							break;
-						case COMMAND_SHUTDOWN:
-							transcoder.shutdown(stream);
-							break;
-					}
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(LOG_CLASS).error("LiveStreamTranscoderRunner.run[" + stream.getContextStr() + "]: command " + command.type + ": ", e, 15);
-				}
+			// The try is per command, so one that throws is logged and the next still follows.
+			try
+			{
+				// A type with no case passes nothing on.
+				switch(command.type)
+				{
+					case COMMAND_PACKET:
+						transcoder.handlePacket(stream, command.packet);
+						break;
+					case COMMAND_ONMETADATA:
+						transcoder.handleOnMetadata(stream, command.packet, command.timecode, command.hasOnMetaName);
+						break;
+					case COMMAND_RESETSTREAM:
+						transcoder.resetStream(stream);
+						break;
+					case COMMAND_CLOSE:
+						transcoder.close(stream);
+						break;
+					case COMMAND_SHUTDOWN:
+						transcoder.shutdown(stream);
+						break;
+				}
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(LOG_CLASS).error("LiveStreamTranscoderRunner.run[" + stream.getContextStr() + "]: command " + command.type + ": ", e, 15);
 			}
 		}
 	}
